Tapping migrate in the draft data popup closes it at once, whether or not the migration has finished. Any work that outlasts the tap runs with nothing on screen to show it, and a failure leaves no place to explain it or offer another try.

Callers should be able to choose a popup that stays up while the migration runs, shows progress text they supply, takes no further taps meanwhile, closes when they say it is done, and on failure shows their message and lets the user retry or cancel. Existing callers must see no difference.

The migrate branch of `onClick` calls `mListener.onMigrate()` when there is a listener and then calls `dismiss()` straight away. That suits a caller whose work is over by the time `onMigrate()` returns. Moving draft data probably takes longer than that and probably belongs off the main thread, and then the popup goes away at the moment the work begins.

The listener contract is the real cause. `onMigrate()` takes no argument and returns nothing, so a caller has no way to tell the popup that work is still going on, that it has ended or that it went wrong. `show` returns void as well, so the caller does not even hold the popup afterwards. Deleting the `dismiss()` call would not help, because the caller would then be unable to close it.

`StickerDraftActivity` already calls `show` with an anonymous `OnMigrateListener`. Adding an abstract method to that interface would break it, and keeping the popup open by default would leave that screen with a popup it never closes. The present behaviour therefore stays what `show` does, and the longer-lived variant becomes a separate entry point, `showWithProgress`, with its own listener type.

One alternative is to return the popup from the new entry point. That is awkward in practice: an anonymous listener cannot use the local variable that is still being assigned from the very call it is passed to, so every caller would need a field. Handing the popup to `onMigrate` as an argument gives the caller the handle exactly when it is needed. I also prefer a distinct method name to an overload of `show`, since a literal null listener would become ambiguous between two interface types. The second constructor is private for the same reason.

Both entry points need the same builder settings, so the chain moves into a private `open` method that takes the finished popup. Back-key dismissal, outside-touch dismissal and auto-dismiss are already false in `show`, and they matter more in the new mode, where a stray back press should not hide running work. The one small shift is that the popup is now constructed just before the builder instead of in the middle of its chain. The two probably do not depend on each other at construction, as the builder only receives the popup in `asCustom`.

A flag, `mMigrating`, carries the state. In the new mode a migrate tap sets it, makes both buttons invisible and only then calls the listener, so a listener that finishes synchronously still finds the popup in the running state. `onClick` returns early while the flag is set, which covers a click that was already queued when the buttons disappeared. I choose `INVISIBLE` over `GONE` so that the buttons keep their space and the popup does not jump in height. For popups opened through `show` the flag is never set, so that guard never fires.

The caller reports back through `updateProgress`, `finishMigration` and `failMigration`. Each goes through `post`, so a worker thread can call it directly and the flag is only read and written on the main thread. Calls made one after another from a single thread also keep their order, so a last progress text cannot land after the close. The texts come from the caller as `CharSequence`, because wording such as a draft count belongs to whoever runs the migration, and it avoids needing new string resources here.

Late calls need care. `onDismiss` unbinds the views, and touching `mTvContent` after that would most likely hit a null field. Clearing the flag in `onDismiss` before the unbind turns any later report into a no-op, and `finishMigration` clears it before calling `dismiss()`, so a second finish does nothing either. If the activity is destroyed while work runs, it still has to be checked whether the popup library goes through `onDismiss`; the caller should stop its own work in that case anyway.

Take a caller that moves three drafts on a worker thread. Under the present lines, the tap calls `onMigrate()`, `dismiss()` follows, and any text such as "1 of 3" has nowhere to go. Under the new lines, the tap hides the buttons and calls `onMigrate(popup)`; `updateProgress("1 of 3")` sets the content text, and `finishMigration()` closes the popup after the third draft.

Now suppose the second draft fails and the caller reports `failMigration("Could not move all drafts")`. The message replaces the content text and both buttons come back. A second migrate tap calls `onMigrate(popup)` again, while cancel calls `onCancel()` and closes. The popup does not tell one attempt from the next, so a caller that retries should make sure the earlier attempt has really stopped reporting.

Tests should pin down that a popup from `show` still reports once and dismisses on either button, including with a null listener. For the new mode they should check that a migrate tap does not dismiss, that taps are ignored while the migration runs, that failure restores both buttons and allows a second attempt, and that reports arriving after dismissal change nothing and do not throw. The class comment says that closing rests with the two button handlers alone, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Full-width centred popup asking whether to migrate draft data. Its migrate and cancel buttons
- * each report to OnMigrateListener and then close the popup. show() turns off back-key dismissal,
- * outside-touch dismissal and auto-dismiss, so closing is left to the two button handlers, each of
- * which calls dismiss() itself. Views are bound in onCreate and released in onDismiss.
+ * Full-width centred popup asking whether to migrate draft data. Opened with show(), its migrate
+ * and cancel buttons each report to OnMigrateListener and then close the popup. Opened with
+ * showWithProgress(), migrate keeps the popup up with its buttons hidden until the caller reports
+ * finishMigration() or failMigration(). Back-key dismissal, outside-touch dismissal and
+ * auto-dismiss are off, so closing is left to the button handlers and finishMigration(), which
+ * call dismiss() themselves. Views are bound in onCreate and released in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -25,6 +27,10 @@
 public class DraftDataMigratePopup extends CenterPopupView {
     private Unbinder unbinder;
     private final OnMigrateListener mListener;
+    // Set only for popups opened with showWithProgress().
+    private final OnProgressMigrateListener mProgressListener;
+    // Touched on the main thread only.
+    private boolean mMigrating;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -37,14 +43,29 @@
     public DraftDataMigratePopup(@NonNull Context context, OnMigrateListener listener) {
         super(context);
         mListener = listener;
+        mProgressListener = null;
+    }
+
+    private DraftDataMigratePopup(@NonNull Context context, @NonNull OnProgressMigrateListener listener) {
+        super(context);
+        mListener = null;
+        mProgressListener = listener;
     }
 
     public static void show(@NonNull Context context, OnMigrateListener listener) {
+        open(context, new DraftDataMigratePopup(context, listener));
+    }
+
+    public static void showWithProgress(@NonNull Context context, @NonNull OnProgressMigrateListener listener) {
+        open(context, new DraftDataMigratePopup(context, listener));
+    }
+
+    private static void open(Context context, DraftDataMigratePopup popup) {
         new PopupBuilder.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .autoDismiss(false)
-                .asCustom(new DraftDataMigratePopup(context, listener))
+                .asCustom(popup)
                 .show();
     }
 
@@ -61,18 +82,57 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_migrate})
     public void onClick(View view) {
+        if (mMigrating) return;
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // The listener is optional; the popup closes either way.
                 if (mListener != null) mListener.onCancel();
+                if (mProgressListener != null) mProgressListener.onCancel();
                 dismiss();
                 break;
             case R.id.tv_migrate:
+                if (mProgressListener != null) {
+                    setMigrating(true);
+                    mProgressListener.onMigrate(this);
+                    break;
+                }
                 if (mListener != null) mListener.onMigrate();
                 dismiss();
                 break;
         }
 
+    }
+
+    // The three reports below may come from any thread and do nothing unless a migration is running.
+    public void updateProgress(CharSequence text) {
+        post(() -> {
+            if (mMigrating) mTvContent.setText(text);
+        });
+    }
+
+    public void finishMigration() {
+        post(() -> {
+            if (!mMigrating) return;
+            mMigrating = false;
+            dismiss();
+        });
+    }
+
+    // Shows the message and brings the buttons back, so the user can retry or cancel.
+    public void failMigration(CharSequence message) {
+        post(() -> {
+            if (!mMigrating) return;
+            mTvContent.setText(message);
+            setMigrating(false);
+        });
+    }
+
+    private void setMigrating(boolean migrating) {
+        mMigrating = migrating;
+        // INVISIBLE keeps the popup's height steady.
+        int visibility = migrating ? View.INVISIBLE : View.VISIBLE;
+        mTvCancel.setVisibility(visibility);
+        mTvMigrate.setVisibility(visibility);
     }
 
     @Override
@@ -86,6 +146,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Late progress reports must not reach the released views.
+        mMigrating = false;
         // Releases the bound views; the binding's unbind throws if it is called a second time.
         if (unbinder != null) unbinder.unbind();
     }
@@ -95,4 +157,11 @@
 
         void onCancel();
     }
+
+    public interface OnProgressMigrateListener {
+        // Called on every attempt; report the outcome through the given popup.
+        void onMigrate(DraftDataMigratePopup popup);
+
+        void onCancel();
+    }
 }
